When a search on the public account screen finds nothing, both result sections disappear and the user is left with a blank area. A lookup that breaks in the database looks exactly the same, because the error is only printed. The user cannot tell whether nothing matched, the search failed, or the screen is still working.

When a non-blank search leaves both sections empty, say so on screen and repeat the text that was searched for. If the lookup failed, say that instead, and let the user tap the message to search again. Searches with results should look as they do today.

The screen reports results by showing or hiding sections. The comment above the two queries states the rule: a section is shown only when its result is non-empty and StringUtil.isNotEmpty accepts the key. For the second section, the losing branch sets app_list2 and tv2 to GONE and the handler ends there. Nothing follows that looks at both outcomes together, so a search that fills neither section finishes without putting anything in their place.

The failure case is worse, because it is silent. setAppSearchFlag catches the SQLException, prints the stack trace and returns mlist, which its comment says is never null and is empty after a failure. The caller therefore receives the same value for "no account matches" and for "the query threw". If I only added a "nothing found" message, it would state something false whenever the database was at fault. The two cases have to be separated before any wording is chosen.

To separate them I keep a boolean field, searchFailed, which the catch block sets next to the existing printStackTrace. The alternative that the signature suggests is to return null on failure, but the method's comment promises a non-null list, and I would rather keep that promise than overload null with a meaning. Rethrowing would also push error handling into the text watcher. A field is enough here, because the two queries run one after the other inside the same callback.

The flag has to describe the current search only. I clear it just before the pair of queries, right after the ISHOME_FLAG entry is written. Without that, one failed keystroke would mark every later empty search as failed. Both queries share the flag, so either one can set it and the second cannot clear what the first reported. That is the behaviour I want: if one half threw and the other came back empty, I cannot honestly claim that nothing matches.

The decision about the message belongs at the end of onTextChanged, once both sections have their final visibility. I base it on the visibility of app_list and app_list2 rather than on a second count of the results. The message is meant to fill the space when neither list is on screen, so asking the lists directly keeps the two from ever overlapping. The key goes through StringUtil.isNotEmpty, the same test that the comment gives for the sections, so a blank box shows no message.

Take the key "zzz" with no matching account. Today both lists come back with size 0, the sections go to GONE and the area stays blank. With the new lines searchFailed is false, neither list is visible and the key is accepted, so the hint reads 没有找到相关应用：“zzz”. If the user then types on to a key that does match something, at least one list becomes visible and the hint goes back to GONE in the same callback.

Now take "zzz" again, but with a query that throws. Today the trace is printed, an empty list comes back and the user sees the same blank area as before. With the new lines the catch block sets searchFailed to true, and the hint reads 搜索失败，点击重试. If the other query does return rows, its section appears as it does now and the hint stays hidden. I leave that partial case alone, since the request concerns a screen with nothing on it.

Quoting the key matters for more than politeness. As far as I can tell the box's text is searched as typed, so "ab " with a trailing space is a different search from "ab". Inside quotation marks the stray space can be seen, which gives the user a chance to spot why nothing came back. I put the key at the end of the sentence on purpose: with at most three lines and an ellipsis at the end, a very long pasted text loses only its own tail and the statement itself survives.

The view is created in code and added with addContentView. The more usual route would be a TextView in the activity's layout resource, but that spreads a small feature over a second file. I also don't want to insert it next to tv2, because that depends on what kind of container the headings sit in, which I would have to check. addContentView places the view in the activity's content frame whatever the layout below it looks like, and a TextView is already what the screen uses for its headings.

Position needs some care, since the user is typing and the keyboard is probably open. Centred vertically, the message could end up behind it. I anchor it to the top with a margin of one third of the display height, so on a display 1920 pixels high it starts at 640. That should clear the search box and stay above most keyboards, though a short landscape screen is worth a look on a device. The view has its own white background, so grey text stays legible whatever colour lies beneath.

For the retry I call the watcher's own onTextChanged with the current text. Setting the same text again on searchedit would also fire it, but that would move the cursor and look like an edit. The watcher reads the box itself and makes no use of its arguments, so zeros are harmless. The call goes through the same reset, the same two queries and the same final decision, so a successful retry replaces the message with results or with the "nothing found" wording.

Only the failure message should react to a tap. Setting a click listener makes a view clickable, so each time the hint is shown I set clickable to the value of searchFailed. With the ordinary message the view then takes no touches, and repeating a search that worked would be pointless anyway. I use a plain View.OnClickListener, as the clear icon does, since a second quick tap merely runs the same lookup again.

Order in onCreate matters too. The hint has to exist before the watcher is registered, because any text change from then on ends in updateSearchHint. I therefore build it just above addTextChangedListener. It starts as GONE, so opening the screen looks the same as before, and if the platform restores typed text after a recreation, the watcher should run and bring the right message back. MarketplaceFragment and WorkFragment both refer to this activity by class, and nothing they rely on for that changes.

A test should pin down four outcomes: a blank key shows no hint, a key with no match shows the quoted key and ignores taps, a key with results in either section hides the hint, and a throwing query shows the failure wording. It should also check that a tap after a failure runs the search again, and that an empty search following a failed one no longer claims failure. That last check guards the reset, which is the easiest part to lose later.

@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
 	private String type = "";
 	private View returnButton;
 	private TextView topTitleTextView;
+	/**
+	 * Message shown in place of the two sections when a non-blank search fills neither of them. It
+	 * is built in code, laid over the screen's own layout, and stays GONE until it is needed.
+	 */
+	private TextView searchHint;
+	/**
+	 * True when a query of the current search threw, so that a failed lookup is not reported as
+	 * "nothing matches". Cleared before each pair of queries.
+	 */
+	private boolean searchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
 		returnButton.setOnClickListener(onClickAvoidForceListener);
 		clearImg = (ImageView)findViewById(R.id.app_edit_clear);
 		searchedit = (EditText) findViewById(R.id.app_search);
+		// The watcher updates the hint on every change, so the hint must exist before the watcher
+		// is registered.
+		addSearchHint();
 		searchedit.addTextChangedListener(textwacther);
 		clearImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +161,8 @@
 			// Marks the shared AppUtil.appMap as being in search mode; this is written on every
 			// keystroke, before the queries run.
 			AppUtil.appMap.put("ISHOME_FLAG", "IS_SEARCH");
+			// Either query below may set this again; an earlier search must not leave it set.
+			searchFailed = false;
 			// Both queries run even for an empty key; a section is shown only when its result is
 			// non-empty and StringUtil.isNotEmpty accepts the key.
 			List<PublicAccount> searcherlist = setAppSearchFlag(searcherKey, true);
@@ -173,6 +192,8 @@
 				app_list2.setVisibility(View.GONE);
 				tv2.setVisibility(View.GONE);
 			}
+			// Runs last because it depends on which of the two lists ended up visible.
+			updateSearchHint(searcherKey);
 		}
 
 		@Override
@@ -222,10 +243,64 @@
 	}
 
 	/**
+	 * Builds the hidden hint and adds it on top of the content view. It sits a third of the way
+	 * down the display, so that an open keyboard is unlikely to cover it, and has its own white
+	 * background to stay legible on any backdrop.
+	 */
+	private void addSearchHint() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (16 * metrics.density);
+		searchHint = new TextView(this);
+		searchHint.setGravity(Gravity.CENTER);
+		searchHint.setTextSize(16);
+		searchHint.setTextColor(Color.parseColor("#666666"));
+		searchHint.setBackgroundColor(getResources().getColor(R.color.white));
+		searchHint.setPadding(padding, padding, padding, padding);
+		searchHint.setMaxLines(3);
+		searchHint.setEllipsize(TextUtils.TruncateAt.END);
+		searchHint.setVisibility(View.GONE);
+		searchHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The watcher reads the search box itself and ignores its arguments, so this
+				// repeats the current search without touching the text or the cursor.
+				textwacther.onTextChanged(searchedit.getText(), 0, 0, 0);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = metrics.heightPixels / 3;
+		addContentView(searchHint, params);
+	}
+
+	/**
+	 * Shows the hint when a non-blank key left both lists hidden, and hides it otherwise. Only the
+	 * failure message can be tapped, which runs the search again.
+	 */
+	private void updateSearchHint(String searcherKey) {
+		boolean anyShown = View.VISIBLE == app_list.getVisibility()
+				|| View.VISIBLE == app_list2.getVisibility();
+		if (anyShown || !StringUtil.isNotEmpty(searcherKey)) {
+			searchHint.setVisibility(View.GONE);
+			return;
+		}
+		if (searchFailed) {
+			searchHint.setText("搜索失败，点击重试");
+		} else {
+			// The key comes last, so a very long one only loses its own tail to the ellipsis.
+			searchHint.setText("没有找到相关应用：“" + searcherKey + "”");
+		}
+		searchHint.setClickable(searchFailed);
+		searchHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Passes isEquals through to the DAO, then keeps status "1" accounts flagged as mine when it
 	 * is true, or status "0" accounts flagged as not mine when it is false. The flag is set on the
-	 * returned objects themselves. A SQLException is printed and yields an empty list, so the
-	 * caller hides that section; the return value is never null.
+	 * returned objects themselves. A SQLException is printed, recorded in searchFailed and yields
+	 * an empty list, so the caller hides that section; the return value is never null.
 	 */
 	private List<PublicAccount> setAppSearchFlag(String searcherKey,Boolean isEquals){
 		List<PublicAccount> mlist = new ArrayList<PublicAccount>();
@@ -248,6 +323,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			searchFailed = true;
 		}
 		return mlist;
 	}
